Five of the label settings (show labels, label alpha, and the object, constellation and direction label sizes) can be changed from both the labels dialog and the settings bottom sheet, and each is written out twice in the callback class, once per surface. Anyone who adjusts how one of them is applied has to find and change both copies, or the two screens quietly drift apart. Each setting should be applied in a single place, whichever screen it comes from. Existing case indexes, argument types, per-screen setup steps and results must all stay as they are.

The callback class picks its behaviour from caseIndex, and the indexes fall into two groups. Indexes 0 to 4 serve the dialog, and 5 onward serve the bottom sheet. Five settings are present in both groups, so the switch carries two full arms for each of them. The present comments admit as much: the arm for case 7 says it has the same target as case 2, case 8 points to case 3, case 9 to case 4, case 5 to case 1, and the default arm to case 0.

Comparing a pair shows how little really differs. Case 2 and case 7 both unbox a Float, take this.viewModel, build an updateLabelsAlpha$1 object and launch it with the view model's scope, two nulls and a trailing 3. What differs is which classInitMarker is read, and that the dialog arm calls getClass() on the view model before the scope lookup. All the rest is repetition, and it is the part most likely to change, because it decides what a setting does with its value.

That is the cost I want to remove. If someone decides that alpha needs different treatment before it reaches the update object, nothing forces them to touch case 7 as well as case 2. The code would still build, and the dialog and the sheet would then behave differently for the same slider. The comments warn a careful reader, but they do not keep the copies together.

The way out is to make the arm mean the setting and to move the surface difference somewhere else. Java lets several labels share one arm, so case 1 and case 5 can sit together, and likewise 2 with 7, 3 with 8, 4 with 9, and 0 with default. Case 6, the constellation name type, has no twin and keeps its own arm. That leaves six arms, one for each setting.

The surface difference goes into a small private method, viewModelForCase. It tests whether caseIndex lies between 0 and 4 inclusive. If so, it reads the dialog marker and calls getClass(); otherwise it reads the bottom-sheet marker only. Then it returns the view model. Every arm calls it right after unboxing the argument, which is where the marker read and the getClass() call sit today.

I considered the opposite split: leaving eleven arms and giving each setting its own private update method. That also ends the duplicated launches, but it needs six new methods and still repeats the unboxing and the marker read in every arm. I also considered one generic launch helper taking the update object as a parameter. For that I would have to name the parameter type BuildersKt.d expects, and it would still leave the choice of target in two places per setting. Sharing the labels is smaller and addresses the real problem.

It is tempting to drop the marker reads, since the local they fill is never used. I keep them. Reading a static field of another class can trigger that class's initialisation, which is probably why the reads are there, and whether anything depends on it still has to be checked. Removing them is a separate decision. For the same reason I do not read both markers for every index: a dialog callback should not start touching the bottom-sheet class, or the other way round.

Order matters in the failure cases too. Today a wrong argument type fails in the cast before any marker is read, and a null view model in a dialog case fails at getClass() before the scope lookup. With the helper called after the unboxing line, and the marker read placed ahead of getClass() inside it, both sequences hold. The bottom-sheet indexes still go to getViewModelScope without the extra getClass() call, so whatever that lookup does with a null is what they continue to get.

The bounds of the range check deserve care, because the default arm catches more than index 10. An index of -1 runs default today and reads the bottom-sheet marker. A check written only as caseIndex <= 4 would send -1 down the dialog path, so the lower bound has to be there. With both bounds, -1, 10 and any larger number all take the bottom-sheet path and update the direction label size, as they do now. I am not turning unknown indexes into an error, since that would be a new behaviour nobody asks for.

Take index 7 with the argument 0.4f. At present it unboxes 0.4f, reads the PlanisphereSettingsBottomSheetKt marker, and launches updateLabelsAlpha$1 with 0.4f from its own arm. Afterwards it enters the arm labelled 2 and 7, unboxes 0.4f, goes through viewModelForCase, where 7 fails the upper bound and the same marker is read, and launches updateLabelsAlpha$1 with 0.4f. Index 2 with 0.4f reaches that very launch line, but by way of the dialog marker and getClass(), as today. Both return Unit.INSTANCE.

The direction size is the pair that looks oddest on the page, because case 0 moves from the top of the switch down to sit beside default. Index 0 with 1.5f currently launches updateLabelSizeDirections$1 with 1.5f from the first arm, and afterwards launches the same object with the same value from the last one. Moving the label has no effect on which index matches, since a switch compares values and every arm ends in a return, so nothing falls through from the arm above. I prefer this to placing default first, which is legal but easy to misread.

Several comments become false or pointless and have to follow. The notes that say an arm has the same target as another go away with the arms they describe. The remark about getClass() throwing on a null view model belongs with the helper, where the call now lives. The opening comment says several targets appear twice, which should instead say that the two indexes of a setting share an arm. The public fields, the constructor's parameter order and the index numbers stay untouched, so code that creates these callbacks needs no change.

A test should pin the mapping more than the structure. For each index from 0 to 10, plus -1, it should invoke the callback with a value of the right type and check which setting is updated, that the value arrives unchanged, and that Unit.INSTANCE comes back. The pairs are worth asserting together: 1 and 5 with true, 2 and 7 with 0.4f, 0 and 10 with 1.5f. A further check that a Float passed to index 5 and an Integer passed to index 7 still raise ClassCastException would show that the shared arms kept their argument types. The -1 case guards the lower bound only if the test can also tell which marker is read, since the setting it updates is the same either way.

@@ -4,8 +4,9 @@
  * unboxes the argument, places it with the view model in the matching update object, passes that
  * with viewModelScope to BuildersKt.d, and returns Unit.INSTANCE. Cases 0 to 4 read
  * PlanisphereLabelsSettingsDialogKt's marker and call getClass() first, while 5 onward read
- * PlanisphereSettingsBottomSheetKt's marker. Several targets appear twice: show labels, label
- * alpha, and the three label sizes each have one dialog index and one bottom-sheet index.
+ * PlanisphereSettingsBottomSheetKt's marker. Show labels, label alpha, and the three label sizes
+ * each have one dialog index and one bottom-sheet index; both indexes share a single switch arm,
+ * and viewModelForCase() holds what differs between the two surfaces.
  */
 package com.sollazo.mobileobservatorypro.presentation.compose.planisphere;
 
@@ -36,93 +37,66 @@
         // Float for all others. A mismatch throws ClassCastException and null throws
         // NullPointerException while unboxing.
         switch (this.caseIndex) {
-            case 0:
-                // The slider value passes through unchanged; for example, 1.5f reaches
-                // updateLabelSizeDirections$1 as 1.5f.
-                float fl = ((Float) obj).floatValue();
-                int i = PlanisphereLabelsSettingsDialogKt.classInitMarker;
-                PlanisphereLabelsSettingsViewModel planisphereLabelsSettingsViewModel = this.viewModel;
-                // getClass() throws NullPointerException if viewModel is null, before the scope
-                // lookup.
-                planisphereLabelsSettingsViewModel.getClass();
-                BuildersKt.d(ViewModelKt.getViewModelScope(planisphereLabelsSettingsViewModel), null, null, new PlanisphereLabelsSettingsViewModel$updateLabelSizeDirections$1(planisphereLabelsSettingsViewModel, fl, null), 3);
-                return Unit.INSTANCE;
             case 1:
+            case 5:
                 boolean z = ((Boolean) obj).booleanValue();
-                int i2 = PlanisphereLabelsSettingsDialogKt.classInitMarker;
-                PlanisphereLabelsSettingsViewModel planisphereLabelsSettingsViewModel2 = this.viewModel;
-                planisphereLabelsSettingsViewModel2.getClass();
+                PlanisphereLabelsSettingsViewModel planisphereLabelsSettingsViewModel2 = viewModelForCase();
                 BuildersKt.d(ViewModelKt.getViewModelScope(planisphereLabelsSettingsViewModel2), null, null, new PlanisphereLabelsSettingsViewModel$updateShowLabels$1(planisphereLabelsSettingsViewModel2, z, null), 3);
                 return Unit.INSTANCE;
             case 2:
+            case 7:
                 float fl2 = ((Float) obj).floatValue();
-                int i3 = PlanisphereLabelsSettingsDialogKt.classInitMarker;
-                PlanisphereLabelsSettingsViewModel planisphereLabelsSettingsViewModel3 = this.viewModel;
-                planisphereLabelsSettingsViewModel3.getClass();
+                PlanisphereLabelsSettingsViewModel planisphereLabelsSettingsViewModel3 = viewModelForCase();
                 // Label alpha is forwarded as received, with no clamping in this class.
                 BuildersKt.d(ViewModelKt.getViewModelScope(planisphereLabelsSettingsViewModel3), null, null, new PlanisphereLabelsSettingsViewModel$updateLabelsAlpha$1(planisphereLabelsSettingsViewModel3, fl2, null), 3);
                 return Unit.INSTANCE;
             case 3:
+            case 8:
                 float fl3 = ((Float) obj).floatValue();
-                int i4 = PlanisphereLabelsSettingsDialogKt.classInitMarker;
-                PlanisphereLabelsSettingsViewModel planisphereLabelsSettingsViewModel4 = this.viewModel;
-                planisphereLabelsSettingsViewModel4.getClass();
+                PlanisphereLabelsSettingsViewModel planisphereLabelsSettingsViewModel4 = viewModelForCase();
                 BuildersKt.d(ViewModelKt.getViewModelScope(planisphereLabelsSettingsViewModel4), null, null, new PlanisphereLabelsSettingsViewModel$updateLabelSizeObjects$1(planisphereLabelsSettingsViewModel4, fl3, null), 3);
                 return Unit.INSTANCE;
             case 4:
+            case 9:
                 float fl4 = ((Float) obj).floatValue();
-                int i5 = PlanisphereLabelsSettingsDialogKt.classInitMarker;
-                PlanisphereLabelsSettingsViewModel planisphereLabelsSettingsViewModel5 = this.viewModel;
-                planisphereLabelsSettingsViewModel5.getClass();
+                PlanisphereLabelsSettingsViewModel planisphereLabelsSettingsViewModel5 = viewModelForCase();
                 // Constellation label size is forwarded unchanged.
                 BuildersKt.d(ViewModelKt.getViewModelScope(planisphereLabelsSettingsViewModel5), null, null, new PlanisphereLabelsSettingsViewModel$updateLabelSizeConstellations$1(planisphereLabelsSettingsViewModel5, fl4, null), 3);
-                return Unit.INSTANCE;
-            case 5:
-                boolean z2 = ((Boolean) obj).booleanValue();
-                // Bottom-sheet branches start here and go to the scope lookup without calling
-                // getClass().
-                int i6 = PlanisphereSettingsBottomSheetKt.classInitMarker;
-                PlanisphereLabelsSettingsViewModel planisphereLabelsSettingsViewModel6 = this.viewModel;
-                // This has the same target as case 1: updateShowLabels$1.
-                BuildersKt.d(ViewModelKt.getViewModelScope(planisphereLabelsSettingsViewModel6), null, null, new PlanisphereLabelsSettingsViewModel$updateShowLabels$1(planisphereLabelsSettingsViewModel6, z2, null), 3);
                 return Unit.INSTANCE;
             case 6:
                 // This is the only case that unboxes an Integer. A value such as 2 is forwarded as
                 // 2 to updateConstellationNameType$1 without range checking.
                 int i7 = ((Integer) obj).intValue();
-                int i8 = PlanisphereSettingsBottomSheetKt.classInitMarker;
-                PlanisphereLabelsSettingsViewModel planisphereLabelsSettingsViewModel7 = this.viewModel;
+                PlanisphereLabelsSettingsViewModel planisphereLabelsSettingsViewModel7 = viewModelForCase();
                 BuildersKt.d(ViewModelKt.getViewModelScope(planisphereLabelsSettingsViewModel7), null, null, new PlanisphereLabelsSettingsViewModel$updateConstellationNameType$1(planisphereLabelsSettingsViewModel7, i7, null), 3);
                 return Unit.INSTANCE;
-            case 7:
-                float fl5 = ((Float) obj).floatValue();
-                int i9 = PlanisphereSettingsBottomSheetKt.classInitMarker;
-                PlanisphereLabelsSettingsViewModel planisphereLabelsSettingsViewModel8 = this.viewModel;
-                // This has the same target as case 2: updateLabelsAlpha$1.
-                BuildersKt.d(ViewModelKt.getViewModelScope(planisphereLabelsSettingsViewModel8), null, null, new PlanisphereLabelsSettingsViewModel$updateLabelsAlpha$1(planisphereLabelsSettingsViewModel8, fl5, null), 3);
-                return Unit.INSTANCE;
-            case 8:
-                float fl6 = ((Float) obj).floatValue();
-                int i10 = PlanisphereSettingsBottomSheetKt.classInitMarker;
-                PlanisphereLabelsSettingsViewModel planisphereLabelsSettingsViewModel9 = this.viewModel;
-                // This has the same target as case 3: updateLabelSizeObjects$1.
-                BuildersKt.d(ViewModelKt.getViewModelScope(planisphereLabelsSettingsViewModel9), null, null, new PlanisphereLabelsSettingsViewModel$updateLabelSizeObjects$1(planisphereLabelsSettingsViewModel9, fl6, null), 3);
-                return Unit.INSTANCE;
-            case 9:
-                float fl7 = ((Float) obj).floatValue();
-                int i11 = PlanisphereSettingsBottomSheetKt.classInitMarker;
-                PlanisphereLabelsSettingsViewModel planisphereLabelsSettingsViewModel10 = this.viewModel;
-                // This has the same target as case 4: updateLabelSizeConstellations$1.
-                BuildersKt.d(ViewModelKt.getViewModelScope(planisphereLabelsSettingsViewModel10), null, null, new PlanisphereLabelsSettingsViewModel$updateLabelSizeConstellations$1(planisphereLabelsSettingsViewModel10, fl7, null), 3);
-                return Unit.INSTANCE;
+            case 0:
             default:
+                // The slider value passes through unchanged; for example, 1.5f reaches
+                // updateLabelSizeDirections$1 as 1.5f.
                 float fl8 = ((Float) obj).floatValue();
-                int i12 = PlanisphereSettingsBottomSheetKt.classInitMarker;
-                PlanisphereLabelsSettingsViewModel planisphereLabelsSettingsViewModel11 = this.viewModel;
-                // This has the same target as case 0 and also handles every index outside 0 to 9.
+                PlanisphereLabelsSettingsViewModel planisphereLabelsSettingsViewModel11 = viewModelForCase();
+                // Index 0 comes from the dialog; every index outside 0 to 9 lands here too.
                 BuildersKt.d(ViewModelKt.getViewModelScope(planisphereLabelsSettingsViewModel11), null, null, new PlanisphereLabelsSettingsViewModel$updateLabelSizeDirections$1(planisphereLabelsSettingsViewModel11, fl8, null), 3);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Runs the step that differs between the two surfaces and returns the view model. Indexes 0 to
+     * 4 belong to the dialog: they read its marker and call getClass(), which throws
+     * NullPointerException if viewModel is null, before the scope lookup. Every other index,
+     * including a negative one, only reads the bottom sheet's marker.
+     */
+    private PlanisphereLabelsSettingsViewModel viewModelForCase() {
+        PlanisphereLabelsSettingsViewModel planisphereLabelsSettingsViewModel = this.viewModel;
+        if (this.caseIndex >= 0 && this.caseIndex <= 4) {
+            int i = PlanisphereLabelsSettingsDialogKt.classInitMarker;
+            planisphereLabelsSettingsViewModel.getClass();
+        } else {
+            int i2 = PlanisphereSettingsBottomSheetKt.classInitMarker;
+        }
+        return planisphereLabelsSettingsViewModel;
     }
 
     /**
